The goods list on a store's class page always shows two columns, however wide the list is. On a tablet, on a phone turned sideways or in a resized window, each good is stretched over half the width and only a few fit on screen. Wide lists should show as many columns as reasonably fit, and should adapt when the available width changes while the page is open. Spacing should stay even: equal gaps between columns and at both edges, and the larger top margin on the whole first row. Ordinary phones in portrait must look exactly as they do today.

The grid is built with `GridLayoutManager(getHostActivity(), 2)`, so the column count is a literal that knows nothing about the width of `binding.rvList`. The item decoration repeats the same assumption in two more places. It treats `itemPosition < 2` as the first row, and it uses `itemPosition % 2 == 0` to tell the left column from the right one. The comment above the layout manager admits this dependency.

On a narrow phone this is fine. On an 800 dp wide list at density 2, which is 1600 px, each column takes 800 px, and after 30 px of horizontal offsets a good is laid out 770 px wide. That is a very large card for one product, and the user has to scroll far more than the screen requires.

Replacing the literal alone would break the spacing. With four columns, position 2 belongs to the first row, but the present check gives it the 5 dp top offset meant for later rows. Position 2 is also even, so it gets 10 dp on the left and 5 dp on the right as if it sat against the left edge, although it is the third column. The column count and the decoration therefore have to change together.

I choose the count from the width: the number of 200 dp columns that fit, and never fewer than two. The floor of two matters because a 360 dp phone only fits one such column, and it must keep the grid it has. A third column appears at 600 dp, so ordinary portrait phones stay at two. I prefer this to a separate number for tablets or for landscape, because a split-screen window on a tablet can be as narrow as a phone, and only the width describes that case correctly.

For the horizontal offsets I want one rule that holds for any count. If the gap is `gap` and the grid has `spanCount` columns, the left offset is `gap * (spanCount - column) / spanCount` and the right offset is `gap * (column + 1) / spanCount`. Every item then gives up the same total width apart from integer rounding, so the cards stay equally wide. The right offset of one column plus the left offset of the next adds up to one full gap.

The alternative suggested by the present code is to keep its two branches and add a third for middle columns with 5 dp on each side. That keeps the gaps at 10 dp, but edge items lose 15 dp and middle items lose 10 dp. Since `GridLayoutManager` divides the width into equal spans, the middle cards would come out wider than the outer ones. The proportional rule avoids that.

The two-column case must not move by a pixel, so I check it with numbers. At density 3 the gap is 30 px. Position 3 is odd today and gets left 15, right 30 and top 15. Under the new rule its column is 1, so the left offset is 30 * 1 / 2 = 15, the right offset is 30 * 2 / 2 = 30, and the top offset is still 5 dp, which is 15. Truncation is also safe at fractional densities: halving the truncated 10 dp value with integer division gives the same result as truncating 5 dp directly.

Now the wide example, 1600 px at density 2, where 200 dp is 400 px and the count becomes four. The gap is 20 px. Position 2 gets top 10, left 20 and right 10 under the present lines. Under the new lines it gets top 20, because 2 is less than 4, then left 20 * 2 / 4 = 10 and right 20 * 3 / 4 = 15. Position 3 gets left 5 and right 20, so the space between the two is 15 + 5 = 20 px, and each of them loses 25 px in total.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is being removed. Today -1 % 2 is -1 in Kotlin, so such a view falls into the right-column branch. A plain remainder would feed -1 into the new formula and produce an offset larger than the gap. Adding `spanCount` before taking the remainder maps -1 to the last column, which for two columns is exactly what happens now, and it leaves ordinary positions unchanged.

The width also has to be followed after creation. When `recyclerView()` runs, the list has probably not been laid out yet, so I start from the display width in pixels, which is usually right and avoids a visible jump. A layout change listener on the list then corrects the count from the real width. It handles windows narrower than the display as well as an activity that stays alive through a resize.

Changing the span count directly inside that listener is a poor idea, because it is called during a layout pass and a new layout request made there may be dropped. `invalidateItemDecorations` also refuses to run while the `RecyclerView` is computing a layout. I therefore post the update to the view. The posted work uses only the view it receives and never goes through `binding`, so it is harmless if the fragment's view is torn down before it runs.

The update does nothing when the count is unchanged, so the first layout on a phone costs only a comparison. When the count does change, the decorations have to be invalidated as well, because the cached offsets of bound items were computed for the old number of columns. The decoration reads the count from the layout manager of its parent, so the layout and the spacing always refer to the same number.

The check that the adapter holds data stays in front of the offsets, so an empty list keeps zero offsets. Any full-width row that the adapter adds, such as a load-more footer, probably takes its span size from the layout manager's current count; that is worth checking on a wide screen. Nothing changes for `StoreGoodActivity`, which still creates the fragment through `newInstance` with the same arguments. The header comment that calls this a two-column grid does become false, so I correct it.

A test should pin the threshold and the offsets. At density 2, a width of 1199 px must give two columns and 1200 px must give three. For two columns, the offsets at positions 0 to 3 must equal today's values, and for four columns the right offset of each item plus the left offset of its neighbour must be 20 px. A further check should resize a list that already has items and confirm that both the count and the offsets follow.

@@ -1,6 +1,7 @@
 /*
- * Shows one store class's goods in a two-column grid with pull-to-refresh, paging, and taps that
- * open the good's detail. newInstance packs the store id and class entity into arguments, and
+ * Shows one store class's goods in a grid with pull-to-refresh, paging, and taps that open the
+ * good's detail. The grid has two columns on narrow lists and more on wide ones, and follows the
+ * list's width while it is shown. newInstance packs the store id and class entity into arguments, and
  * initData reads them into the view model before wiring the views. setListeners shows the refresh
  * spinner and calls refresh; pull-to-refresh and the failure retry both reuse it, so every reload
  * takes the same path. Results come back through viewModel.listState, whose callbacks hand the
@@ -62,6 +63,30 @@
         GoodListAdapter(viewModel.good)
     }
 
+    /**
+     * Adapts the column count when the list's width changes, for example after a window resize.
+     * The update is posted because the span count and the decorations must not be changed while the
+     * list is still being laid out.
+     */
+    private val gridWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                v.post { updateSpanCount(v as RecyclerView, width) }
+            }
+        }
+    }
+
     private fun recyclerView() {
         binding.refreshLayout.run {
             setColorSchemeResources(R.color.app_color_primary)
@@ -74,9 +99,12 @@
         binding.rvList.run {
             initLinearDivider()
             setHasFixedSize(true)
-            // The decoration below relies on this span count of 2 when it treats positions 0 and 1
-            // as the first row and even positions as the left column.
-            layoutManager = GridLayoutManager(getHostActivity(), 2)
+            // The list may not be laid out yet, so the display width gives the first span count;
+            // gridWidthListener corrects it once the real width is known.
+            layoutManager = GridLayoutManager(
+                getHostActivity(),
+                spanCountFor(resources.displayMetrics.widthPixels)
+            )
             clipToPadding = false
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -89,33 +117,27 @@
                     // offsets.
                     if (this@StoreGoodListFragment.adapter.e().isNotEmpty()) {
                         val itemPosition = parent.getChildAdapterPosition(view)
+                        val spanCount = gridSpanCount(parent)
+                        val gap = dpToPx(GRID_GAP_DP)
                         // Items in the first row get 10 dp on top and all others 5 dp, which
                         // becomes the gap between rows.
-                        if (itemPosition < 2) { // 第一行
-                            outRect.top =
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, BaseLib.context.resources.displayMetrics).toInt()
+                        outRect.top = if (itemPosition < spanCount) { // 第一行
+                            gap
                         } else {
-                            outRect.top =
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, BaseLib.context.resources.displayMetrics).toInt()
+                            dpToPx(ROW_GAP_DP)
                         }
-                        // Left-column items get 10 dp outside and 5 dp inside, and right-column
-                        // items get the mirror, so the middle gap is 5 + 5 = 10 dp, equal to each
-                        // edge. Position 3, for example, is odd and gets left 5 dp, right 10 dp.
-                        if (itemPosition % 2 == 0) {
-                            outRect.left =
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, BaseLib.context.resources.displayMetrics).toInt()
-                            outRect.right =
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, BaseLib.context.resources.displayMetrics).toInt()
-                        } else {
-                            outRect.right =
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, BaseLib.context.resources.displayMetrics).toInt()
-                            outRect.left =
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, BaseLib.context.resources.displayMetrics).toInt()
-                        }
+                        // Adding spanCount first maps NO_POSITION (-1) to the last column.
+                        val column = (itemPosition + spanCount) % spanCount
+                        // Each item gives up the same total width, and the right offset of one
+                        // column plus the left offset of the next is one gap, equal to each edge.
+                        // With two columns this is 10 and 5 dp on the left, 5 and 10 dp on the right.
+                        outRect.left = gap * (spanCount - column) / spanCount
+                        outRect.right = gap * (column + 1) / spanCount
                     }
                 }
             })
             adapter = this@StoreGoodListFragment.adapter
+            addOnLayoutChangeListener(gridWidthListener)
         }
         adapter.run {
             // The load-more callback asks the view model for the next page; nothing is registered
@@ -160,6 +182,40 @@
         })
     }
 
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into widthPx, but never fewer than
+     * MIN_SPAN_COUNT, so narrow lists keep two columns.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        return (widthPx / dpToPx(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun gridSpanCount(list: RecyclerView): Int {
+        return (list.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+    }
+
+    /**
+     * Works only on the list it is given, not on the binding, because it runs from a posted
+     * callback that may arrive after the fragment's view is destroyed.
+     */
+    private fun updateSpanCount(list: RecyclerView, widthPx: Int) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(widthPx)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // The offsets of bound items were computed for the old span count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            BaseLib.context.resources.displayMetrics
+        ).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -171,6 +227,18 @@
 
         // Tab Entity
         private const val TAG_GOOD_CLASS_ENTITY = "tag_good_class_entity"
+
+        // 最少列数
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200f
+
+        // Gap between columns, at both edges and above the first row.
+        private const val GRID_GAP_DP = 10f
+
+        // Gap between rows.
+        private const val ROW_GAP_DP = 5f
 
         fun newInstance(
             id: String?,
